The Start and Stop menu actions for subsystems receive the whole navigator selection but act only on the clicked object. Someone who selects several subsystems and picks Start gets one dialog, and nothing says the rest were ignored, so the steps must be repeated for each one. When the clicked object is part of the selection, the action should open a separate dialog for every selected subsystem or database node, starting with the clicked one. Selected nodes of other kinds are skipped. Clicking an object outside the selection must still affect that object alone.

The gap is in actionPerformed. It receives obj, the object the menu was opened on, and selectObjs, the selection at that moment. The selection goes into the trace call's argument array, and then the method declares a single Subsystem, fills it from obj and carries on with that one. Whatever else is selected has no influence on the work. A user who has selected five subsystems and chooses Stop is served for one of them, and nothing shows that the other four were passed over.

The present code does two jobs in a row: it turns a navigator node into a Subsystem, then it checks things and opens the dialog. A calbefen.Database node gets a Subsystem built for it, with the database's user info set on it; anything else is cast to Subsystem. The rest works only on that Subsystem and the window. So nothing in the flow depends on there being only one target, and the natural step is to make the body a method that takes one node and to call it as often as needed.

I considered wrapping the existing body in a loop inside actionPerformed. That would work, but the method already mixes conversion, checks and dialog opening, and another nesting level would make it hard to see what belongs to one subsystem and what to the whole action. With toSubsystem for the conversion and openDialogFor for the remainder, actionPerformed is left with the one question that is new: which nodes to handle. Each call also gets its own local state, so an error collected for one subsystem cannot leak into the next.

The first decision is when the selection counts. In many tree views one can open a context menu on a node that is not part of the current selection, and then the user means that node. I can't tell from here whether the navigator moves the selection first, so the rule has to be safe either way: the other selected nodes are considered only if obj itself is in selectObjs. I compare by reference, because the same node object should be in both places, and if the navigator ever hands over something different, the action falls back to the clicked object alone.

The second decision is order. I handle obj first and unconditionally, and then go through the rest of the selection, leaving obj out by reference so it does not get two dialogs. The clicked object therefore takes the path it takes today, including the cast that fails for an unsupported type. That failure would point to a wrongly attached menu, and I don't want to hide it.

For the other nodes the rule is different. A selection may mix kinds, and a node that is neither a Subsystem nor a calbefen.Database has no start or stop meaning here. Casting it would throw halfway through the selection, so isSubsystemNode filters first. Because it uses instanceof, an empty slot in the array is filtered as well. A null array makes isInSelection return false, which leaves just the clicked object.

Some concrete values: let A and B be Subsystem nodes, D a calbefen.Database node and X some other node. With obj A and selectObjs {A, B, X, D}, the present code works on A and stops. The new code handles A, then B, skips X, and builds a Subsystem from D and handles that. With obj A and selectObjs {B, D}, both versions handle only A. With obj A and selectObjs {A}, there is nothing left after A, so single selection behaves as it does now.

Locking fits this well. The start dialog is created only if LockAdapter.lockObject returns something, and the lock is tied to the closing of that dialog. Since the lock is requested on the individual Subsystem, each dialog holds its own, and a refused lock means only that one subsystem gets no dialog. That now matters to someone reading the branch, so I want the comment there to say so. The stop branch probably follows the same pattern.

What the user notices is several dialogs instead of one. A single combined dialog would be a larger design, with one set of options applied to subsystems that may need different ones, and it would probably mean changing the dialog classes. Separate dialogs keep each start or stop an explicit decision. If the dialogs don't block, which is likely given that the lock is released on closing, they will be open side by side. It still has to be checked that the windows don't cover each other completely.

One consequence I accept: if several selected subsystems share a system that can't be reached, the user is probably told once per subsystem. Suppressing repeats would mean remembering failures across targets, and a subsystem dropped without a message is the very kind of silence this work removes.

Nothing changes for callers. Subsystem creates the two actions from D390StringPool.get(225) and D390StringPool.get(228), and the constructor and the signature of actionPerformed stay as they are. Tests should pin down which nodes are handled and in what order: clicked first, the others in selection order, no second dialog for the clicked node, foreign nodes skipped, a null selection tolerated, and a clicked node outside the selection handled alone. A case where the lock for the first subsystem is refused and the second still gets its dialog would cover the independence of the targets.

@@ -16,6 +16,7 @@
 
 /**
  * Handle all object icon context menu.  It can be Start/Stop
+ * When several subsystems are selected, a separate dialog is opened for each of them.
  */
 public class StartStopSubsystemAction extends NavAction {
 
@@ -40,12 +41,52 @@
     /**
      * Handle all object icon context menu.
      * It can be Start/Stop
+     * The clicked object is handled first.  If it is part of the selection, the other
+     * selected subsystem and database nodes follow; nodes of any other kind are skipped.
      */
     public void actionPerformed(ActionEvent evt, NavObject obj, NavObject selectObjs[], JFrame window) {
 			CommonTrace xmTrace = null;
 			if (CommonTrace.isTrace())
 				xmTrace = CommonTrace.create("db2_390", "StartStopSubsystemAction", this, "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectObjs, JFrame frame)", new Object[] {evt, obj, selectObjs, window});
 
+			openDialogFor(obj, window);
+
+			// A menu opened on an object outside the selection concerns that object only.
+			if (isInSelection(obj, selectObjs)) {
+				for (int i = 0; i < selectObjs.length; i++) {
+					if (selectObjs[i] != obj && isSubsystemNode(selectObjs[i]))
+						openDialogFor(selectObjs[i], window);
+				}
+			}
+
+			CommonTrace.exit(xmTrace);
+    } // end of actionPerformed
+
+    /**
+     * Tell whether the clicked object is one of the selected objects
+     */
+    private boolean isInSelection(NavObject obj, NavObject selectObjs[]) {
+			if (selectObjs == null)
+				return false;
+
+			for (int i = 0; i < selectObjs.length; i++) {
+				if (selectObjs[i] == obj)
+					return true;
+			}
+			return false;
+    }
+
+    /**
+     * Tell whether a selected object stands for a subsystem that can be started or stopped
+     */
+    private boolean isSubsystemNode(NavObject obj) {
+			return obj instanceof Subsystem || obj instanceof calbefen.Database;
+    }
+
+    /**
+     * Get the subsystem that a navigator object stands for
+     */
+    private Subsystem toSubsystem(NavObject obj) {
 			Subsystem ss;
 			// For a calbefen Database node, a new Subsystem is built with a connection owner from
 			// the database's alias and user info.
@@ -58,6 +99,19 @@
 			}
         else
         	ss = (Subsystem)obj;
+
+			return ss;
+    }
+
+    /**
+     * Open the Start or Stop dialog for one navigator object
+     */
+    private void openDialogFor(NavObject obj, JFrame window) {
+			CommonTrace xmTrace = null;
+			if (CommonTrace.isTrace())
+				xmTrace = CommonTrace.create("db2_390", "StartStopSubsystemAction", this, "openDialogFor(NavObject obj, JFrame window)", new Object[] {obj, window});
+
+			Subsystem ss = toSubsystem(obj);
 
         String title;
         String empty = new String(" ");
@@ -77,7 +131,8 @@
             if (isStart) {
                 title = D390StringPool.get(823) + empty + D390StringPool.get(14) + empty + ss.getName();
 							// The dialog opens only if the lock is granted; the lock is released
-							// when the dialog closes.
+							// when the dialog closes.  A refused lock skips this subsystem only;
+							// the other selected ones are still handled.
 							LockAdapter la = LockAdapter.lockObject(ss, 1, window);
 							if (la != null)
 								la.releaseLockWhenClosed(new StartSubsystemDialog(window, ss, title));
@@ -94,5 +149,5 @@
 				}
 
 			CommonTrace.exit(xmTrace);
-    } // end of actionPerformed
+    } // end of openDialogFor
 } // end of class
